On the live room list, only the small sign-up button on each card opens the room page. Tapping the cover image, title or any other part of the card does nothing, which feels broken on screens where the whole card looks like one tappable item. Screens that show these cards should be able to choose that a tap anywhere on the card opens the room, going to the same page with the same room id as the button. The choice should be off by default so existing screens behave exactly as today, and switching it on or off should update rows already on screen.

Today each bind gives the sign-up button its own anonymous click listener. That listener reads the context and list at tap time through getContext and getLiveList, takes the item at the position captured when the row was bound, and starts LivePageActivity with the room id under the "index" extra. No other view in the row gets a listener, and the root item view is left exactly as the layout inflated it. So the only way into a room from this list is the button.

The header comment states the same thing: tapping a card's sign-up button opens LivePageActivity. The launch logic lives inside that one anonymous class, so nothing else in the adapter can reuse it. To let a second view open the room, I first pull the intent building out into one private method that takes a position and does exactly what the listener does now. It still reads the context and list through the getters and still passes bean.getId() under "index". That keeps a single source for the extra key and target activity, and it keeps the two tap targets from drifting apart.

For the option itself I use a private boolean with a getter and a setter rather than a new constructor argument. Several screens build this adapter with just a context and a list, and the Kotlin call sites pass exactly those two arguments. A setter leaves every existing constructor call untouched. In Kotlin the pair shows up as a property, so a screen that wants the behaviour can switch it on right after it creates the adapter. The field is private rather than public like context and liveList. A public field with the same name as the getter's property would make the Kotlin property access ambiguous.

The setter calls notifyDataSetChanged when the value really changes. The option is read at bind time, so rows already on screen would keep their old wiring until they were recycled. Without a rebind, switching the option on would only affect rows scrolled into view afterwards, which would look random to the user. When the value does not change the setter does nothing, so callers that set it repeatedly cause no extra rebinds.

In the bind I build one View.OnClickListener per row that calls the new method with the bound position. I give it to the sign-up button exactly as before, and I also give it to holder.itemView when the option is on. The button is a child view that consumes its own clicks, so a tap on it still fires once through the button and not also through the card. Sharing one listener object keeps the two paths identical by construction.

The tricky part is turning the option off, and recycled rows. View.setOnClickListener makes the view clickable as a side effect, and clearing the listener with null does not undo that. If I simply cleared the card listener on every bind where the option is off, I would also touch the root view of every row for screens that never use the option. I would also have to force clickable to false, which could override whatever the layout declares on its root. Neither is acceptable when the default must match today.

So the holder records whether this adapter ever attached a card listener to it. When the option is on, the bind sets the listener and marks the holder. When the option is off, the bind clears the listener and sets clickable back to false only if the holder is marked, and then clears the mark. A holder that never had the option on is never touched. With the option left at its default, every bind does exactly what it does today for the item view, which is nothing.

That flag lives on the holder, not the adapter, because recycling mixes holders bound under different settings. After the option goes from on to off, a holder from the pool may still carry the old listener even though the adapter flag is now false. The per-holder mark is what lets the next bind of that holder clean up.

The comment inside the old listener explains that context and list are read at tap time and the id comes from the bound position. That comment moves to the new method, where it is still true. The header comment also needs updating. It should say that cards can optionally open the room on a tap anywhere, and that the button and the card share one handler. Its statement that the holder finds its seven views once stays true, since I add no view lookup.

An example: a list whose row at position 3 holds a room with id 42. Under the present code, tapping the title text in that row does nothing, and tapping the sign-up button starts LivePageActivity with "index" set to 42. With the new code and the option left off, both taps behave exactly like that. With the option switched on, tapping the title, cover image or empty card area also starts LivePageActivity with "index" 42, and tapping the button still starts it exactly once with 42.

A second case is toggling. Suppose a screen switches the option on, the user scrolls so that row 3's holder is recycled for row 7, and then the screen switches it off. The setter rebinds visible rows. The holder now showing row 7 is marked, so its bind clears the card listener and makes the root non-clickable. Tapping its body then does nothing, and its button opens the room at position 7, as before.

I considered reading the position at tap time through the holder's adapter position instead of the captured one. That would change behaviour for existing screens in a case this task is not about, so both tap targets keep the captured position just like the button does now. I also considered putting the listener on each child text view, but that misses the card's padding and background and means five views to clear on recycling instead of one.

Callers that do nothing new are unaffected. The two-argument constructor is unchanged, getItemCount and the view lookups are untouched, and the button still opens the same activity with the same extra. The only new things a caller can notice are the new getter and setter, plus the rebind they trigger when the value actually changes.

A test should pin down several things. With the option at its default, a click on the item view starts no activity and leaves its clickable state as the layout set it. With the option on, a click on the item view and a click on the button each produce one intent for LivePageActivity carrying the bound room's id under "index". After switching the option off, a rebound holder that was previously wired no longer responds to item clicks. Setting the same value twice should not notify the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows live rooms as cards with a rounded lecturer image, title, lecturer, start time, sign-up
  * count and a status label. Tapping a card's sign-up button opens LivePageActivity for that room.
- * Each bind reads every field from the list by position. The button handler rereads the list and
- * context at tap time through getLiveList and getContext, and passes the room id under the "index"
- * extra. The holder finds its seven views once, and every bind fills all of them.
+ * When card taps are switched on through setOpenRoomOnCardTap, tapping anywhere on the card opens
+ * the same room as well; the option is off by default and the card is then left as inflated.
+ * Each bind reads every field from the list by position. The button and the card share one
+ * handler, which rereads the list and context at tap time through getLiveList and getContext, and
+ * passes the room id under the "index" extra. The holder finds its seven views once, and every
+ * bind fills all of them.
  */
 package app.course.list;
 
@@ -36,6 +39,9 @@
 
     public Context context;
     public ArrayList<LiveBean> liveList;
+    // When true, the whole card opens the room, not only the sign-up button. Off by default so
+    // screens that never set it keep the card root exactly as the layout declares it.
+    private boolean openRoomOnCardTap;
 
     @Override
     public LiveAdapter2.LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
@@ -75,23 +81,44 @@
         // the preview label, so both branches overwrite text from a recycled row.
         if(this.liveList.get(position).getStatus() == 0) holder.getStatusText().setText("直播中");
         else holder.getStatusText().setText("预告");
-        holder.getSignUpButton().setOnClickListener(new View.OnClickListener() 
+        // One listener serves the button and, when enabled, the card, so both open the same room.
+        View.OnClickListener openListener = new View.OnClickListener() 
         {
 
             @Override
             public final void onClick(View view) 
             {
-                // The context and list are read when the button is tapped. The item at the
-                // position captured at bind time supplies the id.
-                Context context = LiveAdapter2.this.getContext();
-                LiveBean bean = LiveAdapter2.this.getLiveList().get(position);
-                // The explicit intent names LivePageActivity directly, and the room id travels
-                // under the "index" key.
-                Intent intent = new Intent(context, LivePageActivity.class);
-                intent.putExtra("index", bean.getId());
-                LiveAdapter2.this.getContext().startActivity(intent);
+                LiveAdapter2.this.openRoom(position);
             }
-        });
+        };
+        holder.getSignUpButton().setOnClickListener(openListener);
+        // The button consumes its own clicks, so a tap on it never also fires the card listener.
+        if(this.openRoomOnCardTap) 
+        {
+            holder.itemView.setOnClickListener(openListener);
+            holder.cardTapBound = true;
+        }
+        else if(holder.cardTapBound) 
+        {
+            // setOnClickListener(null) leaves the view clickable, so undo that as well. Holders
+            // that were never wired are not touched at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.cardTapBound = false;
+        }
+    }
+
+    private void openRoom(int position) 
+    {
+        // The context and list are read when the card or button is tapped. The item at the
+        // position captured at bind time supplies the id.
+        Context context = this.getContext();
+        LiveBean bean = this.getLiveList().get(position);
+        // The explicit intent names LivePageActivity directly, and the room id travels
+        // under the "index" key.
+        Intent intent = new Intent(context, LivePageActivity.class);
+        intent.putExtra("index", bean.getId());
+        this.getContext().startActivity(intent);
     }
 
     public final ArrayList<LiveBean> getLiveList() {
@@ -100,6 +127,17 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean getOpenRoomOnCardTap() {
+        return this.openRoomOnCardTap;
+    }
+
+    public final void setOpenRoomOnCardTap(boolean openRoomOnCardTap) {
+        if(this.openRoomOnCardTap == openRoomOnCardTap) return;
+        this.openRoomOnCardTap = openRoomOnCardTap;
+        // Rows already on screen were bound with the old value, so rebind them now.
+        this.notifyDataSetChanged();
     }
 
     public LiveAdapter2(Context context, ArrayList<LiveBean> liveList) {
@@ -117,6 +155,9 @@
         public TextView studentNumText;
         public MaterialButton signUpButton;
         public TextView statusText;
+        // True while this adapter has a card listener on itemView, so turning the option off
+        // only resets holders it actually wired.
+        public boolean cardTapBound;
 
         public final MaterialButton getSignUpButton() {
             return this.signUpButton;
